Opening a notification channel's settings can crash the app. Below Android 8.0 the channel settings screen does not exist, and some devices do not handle it at all, so starting it throws to the caller. The user should land on a usable settings screen instead, or nothing should happen.

Right now openChannelSettings builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and calls startActivityForResult with request code 9999. It has no version check and no exception handling. Its own comment says callers must check the version first. On a system that cannot resolve the action, startActivityForResult throws ActivityNotFoundException, and it goes straight up into the click handler. The remind-setting activities only call it after channelExists returns true. That protects them below API 26, where getChannel returns null, but not on an API 26+ device that lacks the screen. Every other method in this class prints failures and swallows them. This one crashes, which is the odd one out.

I want two guards that match the rest of the class. First, an early return below Build.VERSION_CODES.O. It comes before the analytics event and the showCalendarGrid reset, so on old systems the call has no effects at all. Second, the start is wrapped in a try. If the channel screen cannot be started, the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which the system supports far more widely. It still uses request code 9999, so the caller's onActivityResult keeps working. If the fallback also fails, the failure is printed and swallowed. I catch Throwable, as getChannel and createChannel do, so no new import is needed. Simply swallowing the first failure would leave the user's tap doing nothing, and the details screen at least gets them close to the sound options.

Some cases to note. On API 26+ showCalendarGrid is still cleared before the attempt, even when both screens fail. That matches today's order. The outdated comment about the missing version guard has to be reworded.

Examples. On API 25, today the call clears showCalendarGrid and then throws ActivityNotFoundException. Afterwards it returns immediately and changes nothing. On an API 28 device with no handler for the channel action, today the call throws. Afterwards the app details screen opens with request code 9999. A test should cover the early return on API 25, and on API 28 it should check that a failed first start leads to a second start with the details action and the package Uri.

@@ -76,6 +76,11 @@
 
     //系统声音设置，Android8.0
     public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // ACTION_CHANNEL_NOTIFICATION_SETTINGS exists only from API 26, and older systems
+            // have no channels to show, so there is nothing to open.
+            return;
+        }
         EventTracker.logSelectContent(activity, "Channel", "toSetting");
 
         // Side effect on shared settings state: showCalendarGrid is cleared whenever the user is
@@ -84,10 +89,21 @@
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        // No version guard here, since ACTION_CHANNEL_NOTIFICATION_SETTINGS exists only from API
-        // 26; callers must check first. The caller's onActivityResult sees request code 9999 when
-        // the user returns.
-        activity.startActivityForResult(intent, 9999);
+        // The caller's onActivityResult sees request code 9999 when the user returns, whichever
+        // screen was opened. Some devices do not handle the channel screen, so fall back to the
+        // app details screen; if that fails too, the failure is printed and swallowed.
+        try {
+            activity.startActivityForResult(intent, 9999);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(fallback, 9999);
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     ////获取系统默认提醒
